Sending a matter for approval does more work than it needs to. Only the steps of the first sequence get a to-do, yet every step of the matter is walked. The to-do title and page parameter are also worked out again for each recipient, although they are the same for all of them. Matters with long approval chains or many first-sequence approvers pay for this on every send. Please make the work after the steps are read depend on the first sequence only. With steps in sequence order, as already required, the to-dos, their contents and their order must stay as they are.

The loop in `send` goes over the whole list of steps and asks each one whether its sequence number equals `first`. When it does, a to-do is built and saved; when it does not, the loop simply moves on. Nothing ends the walk, so the number of steps visited is the length of the full approval chain, even though the useful part is only the run at the front of the list.

The comment above `first` already says that the query result must be ordered by sequence number, because the first element's number is taken as the first sequence. That requirement is what makes the extra visits pointless. In an ordered list, equal numbers sit next to each other, so once a different number turns up, no later step can belong to the first sequence. The present code depends on the order to find the number and then ignores it while scanning.

The second waste is inside the matching branch. For each recipient, the title is built from `matterProcess.getMatter().getTitle()` and the JSON parameter from `matterProcess.getMatter().getPkMatter()`. The steps are those of a single matter, so both strings come out identical every time. Only two values really differ between recipients: the user key from `getUser().getPkUser()` and the step key from `getPkMatterProcess()`.

Take a matter titled "Lease" with key 7 and forty steps numbered 1, 1, 2, 3 and so on up to 39. Today the loop visits all forty steps, makes forty comparisons and builds the title and the parameter twice each. With the new lines it visits three steps: two that match and the one numbered 2, which ends the loop. The title "Lease事項，需要您处理！" and the parameter {"business":"matter","modelId":"7"} are each built once. Two to-dos are saved in both cases, in the same order and with the same contents.

For a matter whose steps all carry number 1, say three of them, the early stop never fires. Three steps are visited and three to-dos saved, as now, and the only gain is that the strings are built once instead of three times. A matter with a single step behaves the same either way. An empty list never reaches this code, because it is refused with a `BusinessException` just before, so reading `list.get(0)` for the shared values is as safe as the existing read of the sequence number.

I take the shared title and key from the matter held by the first step, not from the `matter` argument. The argument would be shorter to write, but a caller may have changed its title in memory, and then the to-do text might differ from what the present lines produce. Reading through the first step keeps the same source as today. The two are probably the same object in most calls, but the change does not need that to be true.

I leave `new Date()` inside the construction of each to-do. One shared instance would save next to nothing, would give all recipients exactly the same time, and would put one mutable object into several saved records. I also keep one `actionManager.save` call per to-do. Those saves are probably the most expensive part of the loop, but they are needed work, and I would have to confirm that the manager offers a bulk operation before relying on one. So the gain here is modest: it removes wasted visits and repeated string building, not database writes.

The building of a single to-do moves into a private method that takes the step and the two shared strings. This makes it plain which values vary by recipient and which do not, so nobody is tempted to rebuild the shared ones inside the loop again. The page link, target type, father type and `ElcmsDateUtils.MAX_DATE` deadline are set there just as before. The comment explaining that they match the to-dos for later sequences moves along with them.

The one behaviour that shifts concerns a list that breaks the stated order. With numbers 1, 2, 1 the present loop gives a to-do to both steps numbered 1, whereas the new one stops at the 2 and serves only the first. Such a list already violates the requirement, and with 2, 1, 1 the present code picks the wrong sequence anyway. Still, the early stop leans harder on the order, so the comment should say so, and it is worth checking that the step query really sorts by sequence number. The summary at the top of the file should mention the stop as well.

A test should mock the step service and the action manager. With steps numbered 1, 1, 2, 3 it should expect exactly two saves, carrying the first two users and step keys in list order, with the same title and page parameter on both. It can also verify that the step numbered 3 is never touched, which pins the early stop. A second case with all steps in one sequence should expect a save for each.

@@ -1,7 +1,8 @@
 /*
  * Starts a matter's approval by first setting its planned finish time from its begin time and
  * chosen duration. Next it reads the matter's steps and gives a to-do with no deadline to each
- * user in the first sequence. The matter is saved last, so an empty step list leaves it unsaved.
+ * user in the first sequence, stopping at the first step of a later sequence. The matter is saved
+ * last, so an empty step list leaves it unsaved.
  */
 package com.evvirio.elcms.oa.matter.service.impl;
 
@@ -89,29 +90,43 @@
 			throw new BusinessException("请先设置事项流程");
 		}
 		// The first element's number is taken as the first sequence, so the query result must be
-		// ordered by sequence number.
+		// ordered by sequence number. The loop below relies on the same order to stop early.
 		int first = list.get(0).getSequenceNumber();
+		// All steps belong to the same matter, so the title and the page parameter are equal for
+		// every to-do and are built once, from the matter of the first step.
+		Matter stepMatter = list.get(0).getMatter();
+		String title = stepMatter.getTitle() + "事項，需要您处理！";
+		String params = "{\"business\":\"matter\",\"modelId\":\"" + stepMatter.getPkMatter() + "\"}";
 		for (MatterProcess matterProcess : list) {
-			if (first == matterProcess.getSequenceNumber()) {
-				// Each to-do uses the same page link, JSON parameter and father type as the to-dos
-				// that the step service creates for later sequences, so both are handled on the
-				// same page.
-				Action action = new Action(matterProcess.getMatter().getTitle() + "事項，需要您处理！", TaskType.Matter,
-						new Date(), null, Action.CreateType.Automatic, null);
-				action.setTargetType(TargetType.User);
-				action.setPkTarget(matterProcess.getUser().getPkUser());
-				action.setPageLink("evvirio/elcms/oa/matter/matterhandle/matterhandle");
-				String params = "{\"business\":\"matter\",\"modelId\":\"" + matterProcess.getMatter().getPkMatter() + "\"}";
-				action.setPageParameter(params);
-				action.setPkFather(matterProcess.getPkMatterProcess());
-				action.setFatherType("MatterProcess");
-				action.setDeadline(ElcmsDateUtils.MAX_DATE);
-				actionManager.save(action);
+			// In an ordered list the first different number ends the first sequence, so the
+			// remaining steps need not be visited.
+			if (first != matterProcess.getSequenceNumber()) {
+				break;
 			}
+			actionManager.save(createAction(matterProcess, title, params));
 		}
 		// The matter is saved only after every first-sequence to-do has been stored, and the saved
 		// matter is returned.
 		return this.save(matter);
 	}
 
+	/**
+	 * Builds the to-do for one step. The title and the page parameter are the same for all steps
+	 * of a matter and are passed in ready-made; only the user and the step key differ.
+	 */
+	private Action createAction(MatterProcess matterProcess, String title, String params) {
+		// Each to-do uses the same page link, JSON parameter and father type as the to-dos
+		// that the step service creates for later sequences, so both are handled on the
+		// same page.
+		Action action = new Action(title, TaskType.Matter, new Date(), null, Action.CreateType.Automatic, null);
+		action.setTargetType(TargetType.User);
+		action.setPkTarget(matterProcess.getUser().getPkUser());
+		action.setPageLink("evvirio/elcms/oa/matter/matterhandle/matterhandle");
+		action.setPageParameter(params);
+		action.setPkFather(matterProcess.getPkMatterProcess());
+		action.setFatherType("MatterProcess");
+		action.setDeadline(ElcmsDateUtils.MAX_DATE);
+		return action;
+	}
+
 }
